The discover rules tests spell out the same store and view plumbing again and again. Four tests reach into the events table by hand to change one field before opening a detail screen. The full-event test builds an enrolment row field by field. The search tests read the result list's size and the word table's size through long chains, and the sign-up label is read the same long way in three places. The tests should state only what each rule changes and expects, with no check dropped or loosened, so that new rules can be added without copying that plumbing.

Most tests in this class follow one pattern: change some store rows, open a screen, then look at the screen. The pattern is sound, but the steps are written out in full every time, and the repetition hides what each test is about.

The clearest case is the detail tests. aTaskAboutToStartOffersToFollow, aPhoneBookingOffersToCall and aGrabbingTaskStillOpenOffersToJoinOnItsFullText each call server.getStore().find("events", "eventId", n).put(field, value) and then openDetail(n) with the same n. aFullEventCannotBeJoined does the same with maxNum, except it first holds the row in a local named event. In every case the pair means "open this event's detail after one field is changed". I want a helper that takes the event id, the field and the value, makes the change and opens the detail. Passing the id once also removes the chance of changing event 3 and opening event 2.

I considered a helper that only returns the events row and leaves the put and the openDetail call in each test. It removes less, and it keeps the id written twice. None of these tests needs the row for anything else, so the combined helper fits better. The value parameter is an Object, because the tests put both the string "2" and the number 1, and fastjson's put already accepts Object. The id stays an int, as in the present calls find("events", "eventId", 3) and openDetail(3), so the same boxed type reaches find as today.

The full-event test builds its enrolment over six lines: a new JSONObject, four puts (enrollId from server.getStore().nextId(), eventId 2L, userId 1L, enrollStatus "2"), and an add to the "enrolls" table. Only the event, the user and the status are particular to this rule. A small enrol(eventId, userId, status) helper keeps the same four keys, the same id source and the same table. The long parameters mean 2L and 1L are stored as Long values, just as the literal puts store them now.

The order of steps in that test changes slightly. Today maxNum is set to 1, then the enrolment is added, then the detail opens. With the helpers, the enrolment is added first and maxNum is set inside the open-with-field helper just before openDetail(2). Both changes still land before the screen's first request, and that is all the class comment asks for. At the moment the detail opens, the store holds event 2 with maxNum 1 and one enrolment for user 1 with status "2", the same as before. So the test should still see "1/1人" and a disabled sign-up button. The comment in that test says the enrolment is "below", which stops being true once the enrolment comes first, so I reword it to describe the enrolment added in place.

The sign-up label is read as signup(detail).getText().toString() in three tests. A signupLabel helper beside signup gives the string directly. I keep signup itself, because the full-event test still needs the Button to call isEnabled. The three assertEquals calls keep their expected texts "参加", "关注" and "电话预约", so no check gets weaker.

In the search tests, the paging test reads HomeSearchActivity.getActivities(search).size() three times, twice inside waitUntil lambdas and once in an assertion. I replace this with a static resultCount(search) next to the search helper. It still reads the list through the activity's static accessor, as the class comment says paging is read. The lambdas capture search, which is already effectively final, so waitUntil(() -> resultCount(search) == 10) behaves exactly as the present condition. The getPageCount and getPage assertions stay as they are.

The empty-search test reads server.getStore().table("antistops").size() twice: once to take the word count and once to compare after the search. Both reads have to mean the same thing, and a single storedWords helper makes that certain. The check that "徒步" keeps a searchNumber of 12 uses find on one row rather than the table size, so I leave it as it is.

Two examples with values. In pagingStopsAtTheLastPage, after the first search the list holds 10 entries. The present condition getActivities(search).size() == 10 becomes true at that point, and so does resultCount(search) == 10, because one simply returns the other. After the final onLoadMore the assertion compares 13 with the list's size in both forms. In aPhoneBookingOffersToCall the present lines set fatherPublicCode to "4" on event 2 and open event 2. openDetailWith(2, "fatherPublicCode", "4") performs the same put on the same row and returns the same openDetail(2), so the label asserted against "电话预约" comes from the same screen state.

For the grabbing-task test the nested form click(openDetailWith(3, "taskStatus", "4"), R.id.look_more_detail) keeps the existing shape, in which the opened detail is passed straight to click. The rest of that test, the await on TaskdetailActivity, the settle, the click on btn_sginup and the toast comparison, is untouched.

Some edge cases need care. openDetail probably declares a checked exception, since every test that calls it declares throws Exception, so the new helper declares throws Exception as well. The helpers stay private, so nothing outside this class can come to depend on them. server is inherited from DiscoverTest, and I read it from instance methods, so it works whether that field is static or not. resultCount can be static because it only calls HomeSearchActivity's static accessor, just as search is static today.

Nothing is left to verify beyond the tests themselves. Every assertion keeps its expected value and its subject, each test that changes the store still does so before the screen opens, and the same rows hold the same values at that moment. If any of these tests failed after the change, the cause would have to be a difference in store state, and I have checked that there is none.

@@ -47,6 +47,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** How many results the search screen holds now, read through its static accessor. */
+    private static int resultCount(HomeSearchActivity search) {
+        return HomeSearchActivity.getActivities(search).size();
+    }
+
+    /** How many search words the store holds. */
+    private int storedWords() {
+        return server.getStore().table("antistops").size();
+    }
+
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         // Twelve copies named "周末徒步 n" plus the seeded event make 13 matches for the word. At 10
@@ -55,16 +65,16 @@
         HomeSearchActivity search = openSearch();
         search(search, "徒步");
         // The first page holds 10 of the 13 results.
-        waitUntil(() -> HomeSearchActivity.getActivities(search).size() == 10);
+        waitUntil(() -> resultCount(search) == 10);
         assertEquals(2, HomeSearchActivity.getPageCount(search));
         search.onLoadMore();
         // The second page adds the remaining 3, giving 13.
-        waitUntil(() -> HomeSearchActivity.getActivities(search).size() == 13);
+        waitUntil(() -> resultCount(search) == 13);
         search.onLoadMore();
         settle();
         // A further load-more at the last page must leave the page at 2 and add nothing.
         assertEquals(2, HomeSearchActivity.getPage(search));
-        assertEquals(13, HomeSearchActivity.getActivities(search).size());
+        assertEquals(13, resultCount(search));
     }
 
     @Test
@@ -72,10 +82,10 @@
         HomeSearchActivity search = openSearch();
         // The word count is taken first, so an empty search that stored a new word would change
         // it.
-        int words = server.getStore().table("antistops").size();
+        int words = storedWords();
         search(search, "");
         settle();
-        assertEquals(words, server.getStore().table("antistops").size());
+        assertEquals(words, storedWords());
         // The searched word's count must stay at its seeded 12.
         assertEquals(12, server.getStore().find("antistops", "antistopName", "徒步").getIntValue("searchNumber"));
         // The history view stays visible and the results area stays hidden.
@@ -87,45 +97,57 @@
         return detail.findViewById(R.id.btn_signup);
     }
 
+    private String signupLabel(EventDateilNewActivity detail) {
+        return signup(detail).getText().toString();
+    }
+
+    /** Sets one field of the event's store row, then opens that event's detail. */
+    private EventDateilNewActivity openDetailWith(int eventId, String field, Object value) throws Exception {
+        server.getStore().find("events", "eventId", eventId).put(field, value);
+        return openDetail(eventId);
+    }
+
+    /** Adds an enrolment of the user to the event, with the given enrolment status. */
+    private void enrol(long eventId, long userId, String status) {
+        JSONObject enroll = new JSONObject();
+        enroll.put("enrollId", server.getStore().nextId());
+        enroll.put("eventId", eventId);
+        enroll.put("userId", userId);
+        enroll.put("enrollStatus", status);
+        server.getStore().table("enrolls").add(enroll);
+    }
+
     @Test
     public void aRunningTaskOffersToJoin() throws Exception {
         EventDateilNewActivity detail = openDetail(3);
         // Event 3 is a task, so its detail is expected to show the task heading and, while
         // running, the join label.
         assertTrue(shows(detail, "任务详情"));
-        assertEquals("参加", signup(detail).getText().toString());
+        assertEquals("参加", signupLabel(detail));
     }
 
     @Test
     public void aTaskAboutToStartOffersToFollow() throws Exception {
         // Setting taskStatus "2" is expected to make the task about to start, which offers to
         // follow instead of to join.
-        server.getStore().find("events", "eventId", 3).put("taskStatus", "2");
-        EventDateilNewActivity detail = openDetail(3);
-        assertEquals("关注", signup(detail).getText().toString());
+        EventDateilNewActivity detail = openDetailWith(3, "taskStatus", "2");
+        assertEquals("关注", signupLabel(detail));
         assertTrue(shows(detail, "任务即将开始"));
     }
 
     @Test
     public void aPhoneBookingOffersToCall() throws Exception {
         // A fatherPublicCode of "4" marks a phone booking, which changes the button to a call.
-        server.getStore().find("events", "eventId", 2).put("fatherPublicCode", "4");
-        EventDateilNewActivity detail = openDetail(2);
-        assertEquals("电话预约", signup(detail).getText().toString());
+        EventDateilNewActivity detail = openDetailWith(2, "fatherPublicCode", "4");
+        assertEquals("电话预约", signupLabel(detail));
     }
 
     @Test
     public void aFullEventCannotBeJoined() throws Exception {
-        JSONObject event = server.getStore().find("events", "eventId", 2);
-        // A limit of 1 plus the one enrolment below with enrollStatus "2" fills the event: 1 of 1.
-        event.put("maxNum", 1);
-        JSONObject enroll = new JSONObject();
-        enroll.put("enrollId", server.getStore().nextId());
-        enroll.put("eventId", 2L);
-        enroll.put("userId", 1L);
-        enroll.put("enrollStatus", "2");
-        server.getStore().table("enrolls").add(enroll);
-        EventDateilNewActivity detail = openDetail(2);
+        // A limit of 1 plus the one enrolment added here with enrollStatus "2" fills the event:
+        // 1 of 1.
+        enrol(2L, 1L, "2");
+        EventDateilNewActivity detail = openDetailWith(2, "maxNum", 1);
         assertTrue(shows(detail, "1/1人"));
         assertFalse(signup(detail).isEnabled());
     }
@@ -134,8 +156,7 @@
     public void aGrabbingTaskStillOpenOffersToJoinOnItsFullText() throws Exception {
         // A taskStatus of "4" makes the task a grabbing one. Its full-text sign-up must not answer
         // with the event-ended toast.
-        server.getStore().find("events", "eventId", 3).put("taskStatus", "4");
-        click(openDetail(3), R.id.look_more_detail);
+        click(openDetailWith(3, "taskStatus", "4"), R.id.look_more_detail);
         TaskdetailActivity full = await(TaskdetailActivity.class);
         settle();
         click(full, R.id.btn_sginup);
